NestedListView does not respect android:nestedScrollingEnabled. Setting it to true in a layout on Android 5.0 or later makes construction fail with a null pointer exception, because the platform applies the attribute before the view is ready for it. Setting it to false has no effect, and the list still comes up with nested scrolling on.

Both values should work, whether they come from the layout or from a style. A list that says nothing about the attribute must keep nested scrolling on, as it does today, and changing the setting from code must behave as before.

The setter override forwards straight to childHelper, and childHelper is only assigned in initChildHelper, which the three-argument constructor calls after super has returned. Anything that reaches the setter while super is still running therefore dereferences null. The existing comment shows that the ordering matters, since it says the helper must exist before the setter is called, but it only covers the call made a line later in the same method.

The platform makes an earlier call. From Android 5.0 on, the base View constructor reads android:nestedScrollingEnabled and calls setNestedScrollingEnabled(true) when the attribute is true. That call dispatches to the override here, childHelper is still null, and construction throws. Someone who writes the attribute just to be explicit gets an inflation failure.

The opposite value fails quietly. As far as I know, the base constructor makes no call for false, so construction proceeds, and initChildHelper then calls setNestedScrollingEnabled(true) unconditionally. Take a layout with the attribute set to false: under the present lines isNestedScrollingEnabled returns true afterwards. Under the new lines getBoolean(0, true) yields false, that value goes to the setter, and the query returns false. With the attribute set to true, the present lines throw inside super, while the new ones create the helper on that first call and finish with nested scrolling enabled.

For the early call, the helper has to come into being on demand. I put that in a small private getChildHelper that creates it when the field is null, and let the setter and its matching query go through it. The obvious alternative, an initializer on the field, does not help: Java runs field initializers after the super constructor returns, so the early call would still see null. It would even do harm next to on-demand creation, because it would replace a helper that had already been created and given its state. The field must stay without an initializer, even an explicit null, and I want a comment there saying so.

Another option is a null check in the setter that ignores early calls. That stops the crash, and with the unconditional true afterwards the outcome for true would even be right. But it hides a dropped request and does nothing for false. I could also remember the early value in a separate field, yet the false case never reaches the setter, so there would be nothing to remember. Whatever the early call does, the constructor has to look at the attribute itself.

So after super returns I read the attribute with obtainStyledAttributes, passing the same attrs and defStyleAttr that the constructor received, and use true as the fallback. Using this lookup instead of asking attrs directly means a value from a style counts as well as one written on the element. A null AttributeSet is accepted by that call, so a list created in code with only a Context falls through to true unless its theme says otherwise. The TypedArray is recycled in a finally block. On platforms older than 5.0 the attribute constant is just an inlined integer, and an attribute the platform does not know should resolve to the fallback.

When the attribute is true, the setter runs twice, once from super and once from the constructor. Both calls reach the same helper because getChildHelper only creates one when none exists. The second call asks for the state the helper already has. The helper may stop a nested scroll in progress when it is set again, but none can be running during construction, so this should be harmless. The scroll and fling forwarding can keep using the field directly, since by the end of construction the final setter call has guaranteed that the helper exists.

The file's opening comment says nested scrolling is switched on while constructing, which stops being the full story, so it has to describe the default and the attribute that overrides it. The private init method also gains parameters and now decides a state, so a name about nested scrolling fits it better than one about the helper. Being private, it affects no caller. The visible differences are limited to lists whose layout or style sets the attribute: true no longer throws, and false now takes hold. The public method signatures stay the same.

A test should inflate the view on Android 5.0 or later with the attribute set to true, set to false and absent, and check isNestedScrollingEnabled for true, false and true respectively. A fourth case should put false in a style referenced by the element, since that is what separates the styled lookup from a plain attribute read. It is also worth constructing the view with only a Context, expecting true under a theme that does not set the attribute, then calling the setter with false and checking that the query follows.

@@ -1,12 +1,14 @@
 /*
  * A ListView that acts as a nested scrolling child by forwarding every NestedScrollingChild method
  * to a NestedScrollingChildHelper. The helper holds the enabled flag and the current nested
- * scrolling parent. Nested scrolling is switched on while constructing, so the list can pass
- * scroll and fling distances to a cooperating parent.
+ * scrolling parent. Nested scrolling is on by default, so the list can pass scroll and fling
+ * distances to a cooperating parent. A layout or style can switch it off with
+ * android:nestedScrollingEnabled="false".
  */
 package cn.ralvitor.ecalendar.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -14,6 +16,15 @@
 
 public class NestedListView extends ListView implements NestedScrollingChild {
 
+    private static final int[] NESTED_SCROLLING_ATTRS = {
+            android.R.attr.nestedScrollingEnabled
+    };
+
+    /**
+     * Created on first use by getChildHelper(), which can happen while the super constructor is
+     * still running. Do not give this field an initializer, not even null: it would run after the
+     * super constructor and throw away a helper that already exists.
+     */
     private NestedScrollingChildHelper childHelper;
 
     /**
@@ -29,24 +40,41 @@
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initChildHelper();
+        initNestedScrolling(context, attrs, defStyleAttr);
     }
 
-    private void initChildHelper() {
-        // The helper must exist before setNestedScrollingEnabled is called, because that override
-        // writes straight into it.
-        childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+    /**
+     * Applies android:nestedScrollingEnabled from the layout or style, falling back to enabled.
+     * The platform only acts on the value true, so false has to be read here.
+     */
+    private void initNestedScrolling(Context context, AttributeSet attrs, int defStyleAttr) {
+        boolean enabled;
+        TypedArray array = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS, defStyleAttr, 0);
+        try {
+            enabled = array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
+        setNestedScrollingEnabled(enabled);
+    }
+
+    private NestedScrollingChildHelper getChildHelper() {
+        // The View constructor may call setNestedScrollingEnabled before our own constructor body
+        // runs, so the helper cannot be assumed to exist yet.
+        if (childHelper == null) {
+            childHelper = new NestedScrollingChildHelper(this);
+        }
+        return childHelper;
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        childHelper.setNestedScrollingEnabled(enabled);
+        getChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return childHelper.isNestedScrollingEnabled();
+        return getChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
